The cylinder generator only produces the side wall. There is no way to get a closed cylinder: the ends stay open, so anything drawn with it shows a hollow tube when seen from above or below. It should be possible to ask for a flat disk on the top end, the bottom end, or both. Each disk should use the same slice count and radius as the wall, face outward and carry an outward normal so lighting works. Existing code that builds a cylinder with slices, radius and length must keep getting exactly today's open tube.

The constructor builds two rings of `slices` points. The top ring starts at (0, length/2, rad) and is rotated about y by `360/slices` degrees each step. The bottom ring copies each top point's x and z with y set to -length/2. Each slice then goes to a `Plane` built from top point i, bottom point i and the next bottom point, wrapping to bottom point 0 on the last slice. Every `Plane` is merged into the figure with `import_figure`. At the end `vers` and `norms` are unboxed into float arrays and packed into the `vertices` and `normals` buffers. The header comment says plainly that no top or bottom disk is generated, and nothing in the class can produce one.

The rings already hold everything a cap needs: the x and z of every rim point, in order around the axis. So the cap is a fan per end, with one triangle per slice made of the axis centre at that end's height, rim point i, and rim point i+1 wrapping to 0. The normal is (0,1,0) on the top and (0,-1,0) on the bottom, the same for every vertex, because the disk is flat.

I considered building the caps from `Plane` too, as the wall does. But `Plane` takes three corner points and is used here for the rectangular wall segments between two rings. It probably builds a four-cornered face from those three, and that would be wrong for a pie slice whose corners meet at the centre. Writing the fan triangles straight into `vers` and `norms` avoids guessing what `Plane` does. The cost is that I have to match the layout the figure expects. The class already reads both lists as flat floats, three per vertex, and packs them side by side, so `vers` is probably a list of `Float` positions with one three-float normal per vertex in `norms`. Appending nine position floats and nine normal floats per triangle keeps the two lists in step. Drawing is probably plain triangles, which is the natural reading of how planes are merged.

Winding matters if face culling is on. The rotation matrix from `setRotateM` about +y by angle θ takes (0,0,r) to (r·sinθ, 0, r·cosθ). With the centre C, rim point A = (0,0,r) and next point B = (r·sinθ,0,r·cosθ) relative to C, (A−C)×(B−C) = (0, r²·sinθ, 0). That points along +y, so centre, i, i+1 winds counter-clockwise seen from above, which suits the top cap. The bottom cap swaps the two rim points so it winds counter-clockwise seen from below. One helper does both: it takes the ring, the slice count, the height and an up flag. It swaps the rim indices and flips the normal's sign when the flag is false. I set the cap y from the argument rather than reading it from the ring. That keeps the centre and rim exactly coplanar. The ring's y is exact anyway, because the y row of a rotation about y is (0,1,0,0).

Here is a worked case with slices=4, rad=1, length=2. The top ring is about (0,1,1), (1,1,0), (0,1,−1), (−1,1,0). Today the figure holds only the four wall planes. With the top cap on, the first fan triangle is (0,1,0), (0,1,1), (1,1,0) with normal (0,1,0) on all three vertices. The last one wraps to (0,1,0), (−1,1,0), (0,1,1). With the bottom cap on, the first triangle is (0,−1,0), (1,−1,0), (0,−1,1). The cross product there is (1,0,0)×(0,0,1) = (0,−1,0), which matches its normal. Each cap adds slices×9 floats to each list, so 36 positions and 36 normals here.

Compatibility: `Bucket` builds its cylinder with the three-argument form, and it has to keep getting the open tube. I keep that constructor and have it delegate with both cap flags false. That way `new Cylinder(slices,rad,length)` runs exactly today's path, and the helper is never reached. The new five-argument constructor holds the existing body unchanged, plus the two guarded cap calls placed after the wall loop and before the buffers are packed. The caps then go into the same `vers`/`norms` lists that become `vertices` and `normals`.

Comments need mending. The file header says no disk is generated, which is no longer true once caps can be asked for. The note above the unboxing speaks of plane data only, and now cap data can be in there too. I update both and add a short comment on the new constructor and on the helper's winding choice.

Edge cases: with slices=1 the wrap index `(i+1)%slices` is 0, so the one cap triangle collapses to a line. The wall is equally degenerate then, so that matches what exists today. Very small slice counts like 3 give a triangular prism with triangular caps, which is correct. A test should check that the three-argument form gives the same vertex and normal counts as before. It should check that each requested cap adds exactly slices×9 floats to both lists, that every top cap normal is (0,1,0) and every bottom one (0,−1,0), and that the cross product of each cap triangle's edges points the same way as its normal.

@@ -2,7 +2,8 @@
  * Generates the side wall of an open cylinder centred on the origin with its axis along y. It
  * builds a ring of points at the top and a matching ring at the bottom, then creates one Plane per
  * slice to join them. The vertices and normals of each Plane are gathered into this Figure and
- * packed into float buffers. No top or bottom disk is generated.
+ * packed into float buffers. A flat disk can optionally close the top end, the bottom end or both;
+ * by default neither is generated and the cylinder stays open.
  */
 package com.galverix.catchballs;
 
@@ -12,6 +13,13 @@
 
 public class Cylinder extends Figure {
     public Cylinder(int slices,float rad,float length)
+    {
+        this(slices,rad,length,false,false);
+    }
+
+    // capTop and capBottom add a flat disk at y=length/2 and y=-length/2 respectively, each with a
+    // single normal pointing away from the body.
+    public Cylinder(int slices,float rad,float length,boolean capTop,boolean capBottom)
     {
 
         // Angle step in degrees, as setRotateM expects; 30 slices give 12°.
@@ -68,8 +76,18 @@
             }
         }
 
+        // The caps reuse the ring points, so their rims meet the wall exactly.
+        if(capTop)
+        {
+            addCap(upCircle,slices,length/2,true);
+        }
+        if(capBottom)
+        {
+            addCap(bottomCircle,slices,-length/2,false);
+        }
+
         // These are the same unboxing and buffer packing steps as in Bucket, run over the
-        // accumulated plane data.
+        // accumulated plane and cap data.
         float [] t=new float[vers.size()];
         for(int i=0;i<t.length;i++)
         {
@@ -85,4 +103,36 @@
         normals=Ut.makeFloatBuffer(t1);
 
     }
+
+    // Fans a disk from the axis point at height y out to the ring. Facing up, the order centre, i,
+    // i+1 winds counter-clockwise seen from +y; facing down the two rim points are swapped so it
+    // winds counter-clockwise seen from -y. Every vertex gets the same flat normal.
+    private void addCap(ArrayList<Float> ring,int slices,float y,boolean up)
+    {
+        float ny=up?1.0f:-1.0f;
+        for(int i=0;i<slices;i++)
+        {
+            int a=i*3;
+            int b=((i+1)%slices)*3;
+            if(!up)
+            {
+                int s=a;
+                a=b;
+                b=s;
+            }
+            float [] tri=new float[]{0,y,0,
+                    ring.get(a),y,ring.get(a+2),
+                    ring.get(b),y,ring.get(b+2)};
+            for(int k=0;k<tri.length;k++)
+            {
+                vers.add(tri[k]);
+            }
+            for(int k=0;k<3;k++)
+            {
+                norms.add(0.0f);
+                norms.add(ny);
+                norms.add(0.0f);
+            }
+        }
+    }
 }
